The detail screen throws danmaku away. When a DanmakuArrived batch holds more than five comments, only the first five reach the player and the rest are lost for good. Several small batches that arrive close together are all pushed at once, with no limit on the rate.

Comments should be kept and handed to the player at a steady pace, a few at a time. A burst should spread out instead of being cut short. Switching sources, turning danmaku off or leaving the screen should drop the stale backlog. Nothing should be delivered while the screen is in the background, and the backlog must not grow without bound.

Today handleDanmaku is the single point where comments from the event bus reach the player. It rejects null events and null or empty lists. Otherwise it calls playerView.sendDanmakus either with the whole list or, when the list has more than five entries, with originalDanmakus.subList(0,5). Nothing remembers the remaining entries, so a batch of 8 delivers 5 comments and silently loses 3. A batch of 3 goes through whole, and so does the next batch of 3 arriving a moment later. The only limit is the size of each batch. The flow of comments over time is not limited at all.

The cut at five was probably meant to keep a burst from flooding the screen. It does that by deleting content, and it does nothing about frequent small batches. What I want is a pacing rule: at most five comments per tick, with one tick per interval, and everything else waits its turn instead of being discarded.

I will put a queue inside the activity. handleDanmaku appends every entry of an accepted batch to a LinkedList of pending strings. A Runnable on a Handler bound to the main looper takes up to DANMAKU_BATCH_SIZE entries per run and passes them to sendDanmakus. Each drain records SystemClock.uptimeMillis(). When a drain is scheduled, the delay is whatever is left of DANMAKU_DRAIN_INTERVAL_MS since the last drain, clamped at zero. An idle screen therefore reacts on the next looper turn, while a busy one is held to one batch per interval. A flag ensures only one drain is pending at a time. After each drain the next one is scheduled only if something is still queued.

I considered a simpler approach: keep calling sendDanmakus directly and re-post the tail of an oversized batch with postDelayed. That would rescue the lost entries. But two overlapping bursts would interleave their delayed tails, nothing would limit the overall rate, and cancelling the pending tails on a source switch would mean tracking an open-ended set of runnables. One queue with one runnable gives a single thing to pause, clear and cancel.

I do not know which thread the event bus uses to call DanmakuConsumer.accept. It is probably a background or bridge thread, since the comments originate outside the UI. So every access to the queue, the paused flag, the scheduled flag and the last-drain time is synchronized on pendingDanmakus. The post and the removeCallbacks also happen inside that lock. If the flag were cleared outside the lock, a concurrent schedule could post between the clear and the removal, the runnable would be removed, and the flag would stay set forever. The call to sendDanmakus runs on the main thread outside the lock. This moves it from whatever thread delivered the event onto the UI thread, which is probably what the player view expects anyway.

The backlog needs a ceiling, or a lively room could make it grow for as long as the screen stays open. I cap it at DANMAKU_QUEUE_LIMIT and drop from the head when it overflows. The oldest comments are the least relevant to what is playing now, and keeping the newest means the screen catches up instead of lagging further behind.

Several lifecycle points need handling. playSource already calls unsubscribeDanmaku before it subscribes a fresh DanmakuConsumer. Right after that I clear the pending queue and cancel any scheduled drain, because comments queued for the previous source should not play over the new one.

onStop already posts DanmakuOpened(false). There I pause the drain, which also clears the queue, and while paused handleDanmaku discards incoming batches instead of storing them. Otherwise returning to the screen would replay a backlog gathered while nobody was watching. onStart lifts the pause before its existing check of the stored danmaku switch, and it tries to schedule, which does nothing because the queue is empty. onDestroy clears the queue next to the existing unsubscribeDanmaku. The main-looper Handler holds a Runnable that refers to the activity, so a drain left pending after destruction would briefly keep the activity alive and call into a dead player.

Turning danmaku off in onDanmakuSwitchChanged also clears the backlog. Switching the overlay off and still feeding queued comments into the player for several more seconds is exactly the kind of trailing delivery the queue could otherwise cause. Turning it on needs nothing extra: new batches are queued as they arrive.

Some behaviour stays the same. Null events, null lists and empty lists are still ignored before anything is queued. When playerView is null at drain time the batch is dropped, which matches the old code skipping the call when the view is missing. DanmakuConsumer still forwards only while its weak reference resolves. The comments on handleDanmaku, onStop and the class header describe the old cutting behaviour or leave out the pause, so they need rewording to match.

Take a batch of 8 on an idle screen. Today 5 comments reach the player at once and 3 are lost. With the queue, 5 are sent on the next main-looper turn and the remaining 3 about DANMAKU_DRAIN_INTERVAL_MS later, so all 8 arrive.

Take a batch of 3 followed by another batch of 3 200 ms later. Today both go out immediately. With the queue, the first 3 go out at once. The second 3 wait the remaining 800 ms of the 1000 ms interval and then go out together.

Take a single batch of 150 with a limit of 100. The oldest 50 are dropped on arrival, and the remaining 100 drain 5 per second.

A test should pin down several things. A batch of 8 must eventually produce calls to sendDanmakus with 5 and then 3 entries. Within one interval there must be no more than one call. playSource and onStop must leave nothing pending, and batches arriving between onStop and onStart must never reach the player. After onDestroy no drain may fire, and the queue must never hold more entries than the limit.

@@ -5,7 +5,10 @@
  * model and asks the presenter to play. playSource, setGameList and the loading/error helpers are
  * public entry points for feeding results back into the screen. Each playSource call resubscribes
  * a weakly held DanmakuConsumer to DanmakuArrived events, and the danmaku switch is stored per
- * source and announced as DanmakuOpened on prepare, toggle, start and stop.
+ * source and announced as DanmakuOpened on prepare, toggle, start and stop. Arriving danmaku are
+ * queued and handed to the player a few at a time on a fixed interval; the backlog is bounded,
+ * dropped on source changes, on switching danmaku off and on stop, and nothing is delivered while
+ * the screen is stopped.
  */
 package com.fenrivio.zai.live.feature.detail;
 
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,12 +56,61 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DetailExoPlayerActivity extends BaseActivityDetail<MyExo2PlayerView>
         implements LoadMoreRecyclerAdapter.LoadMoreListener {
 
     private static final String TAG4 = "DetailExoPlayerActivity";
+
+    /**
+     * Largest number of danmaku handed to the player in one drain tick.
+     */
+    private static final int DANMAKU_BATCH_SIZE = 5;
+
+    /**
+     * Minimum time between two drain ticks, so the player receives at most DANMAKU_BATCH_SIZE
+     * danmaku per interval however the events arrive.
+     */
+    private static final long DANMAKU_DRAIN_INTERVAL_MS = 1000;
+
+    /**
+     * Upper bound of the backlog; when it overflows the oldest entries are dropped first.
+     */
+    private static final int DANMAKU_QUEUE_LIMIT = 100;
+
+    /**
+     * Danmaku waiting to be handed to the player. It also serves as the lock for the drain state
+     * below, because events may be delivered off the main thread.
+     */
+    private final LinkedList<String> pendingDanmakus = new LinkedList<String>();
+
+    private final Handler danmakuHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStop and onStart; while set, arriving danmaku are discarded and nothing is
+     * drained.
+     */
+    private boolean danmakuDrainPaused;
+
+    /**
+     * True while danmakuDrainRunnable is posted, so at most one drain is pending at a time.
+     */
+    private boolean danmakuDrainScheduled;
+
+    /**
+     * Uptime of the last drain that handed danmaku to the player; 0 before the first one.
+     */
+    private long lastDanmakuDrainAt;
+
+    private final Runnable danmakuDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainDanmakus();
+        }
+    };
 
     /**
      * Built from the presenter's current GameInfo in bindControlModel. playSource does nothing
@@ -205,6 +259,10 @@
     @Override
     public void onDanmakuSwitchChanged(boolean open) {
         super.onDanmakuSwitchChanged(open);
+        // Switching danmaku off drops the backlog so queued entries stop flowing into the player.
+        if (!open) {
+            clearPendingDanmakus();
+        }
         // The event is always posted, but the per-source save ("1" open, "2" closed) and the stats
         // click are recorded only when the presenter has a GameInfo.
         Toast.makeText(App.getApp(), open?R.string.danmaku_on: R.string.danmaku_off, Toast.LENGTH_SHORT).show();
@@ -273,6 +331,8 @@
 
             //删除弹幕注册事件，并再次注册
             unsubscribeDanmaku();
+            // Danmaku queued for the previous source must not play over the new one.
+            clearPendingDanmakus();
             // The old subscription is disposed just above, so repeated calls keep only one active
             // subscription feeding the player.
             subscriber = new DanmakuConsumer(DetailExoPlayerActivity.this);
@@ -404,11 +464,16 @@
         // Going to the background always posts danmaku off; onStart posts on again only when the
         // source's stored switch is "1".
         EventBus.getInstance().post(new DanmakuOpened(false, "DetailExoPlayerActivity onStop"));
+        // Queued danmaku would be stale by the time the screen returns, so the backlog is dropped
+        // and anything arriving in the background is discarded until onStart.
+        pauseDanmakuDrain();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Accepts danmaku again; the queue was emptied in onStop, so nothing stale is replayed.
+        resumeDanmakuDrain();
         GameInfo gameInfo = ((DetailPresenter) presenter).getGameInfo();
         if (gameInfo != null) {
             // With no stored config, or with a switch other than "1", nothing is posted and
@@ -433,6 +498,9 @@
 
         //取消弹幕订阅
         unsubscribeDanmaku();
+        // A drain still posted on the main looper would keep this activity reachable and call
+        // into a released player, so it is cancelled together with the backlog.
+        clearPendingDanmakus();
 
         if (playerView != null) {
             playerView.hideExpandTabView();
@@ -569,18 +637,89 @@
     }
 
     private void handleDanmaku(DanmakuArrived event) {
-        // Null events and null or empty lists are dropped. A batch of 8 sends only the first 5
-        // (subList 0 to 5, a view of the original list), while a batch of 3 is sent whole.
+        // Null events and null or empty lists are dropped. Every entry of a batch is queued and
+        // the player receives at most DANMAKU_BATCH_SIZE of them per drain tick, so on an idle
+        // screen a batch of 8 goes out as 5 at once and 3 one interval later.
         if (event == null || event.danmakuFromJs == null || event.danmakuFromJs.size() <= 0) {
             return;
         }
-        List<String> originalDanmakus = event.danmakuFromJs;
+        synchronized (pendingDanmakus) {
+            if (danmakuDrainPaused) {
+                return;
+            }
+            pendingDanmakus.addAll(event.danmakuFromJs);
+            // The oldest entries go first when the backlog overflows, keeping the newest ones.
+            while (pendingDanmakus.size() > DANMAKU_QUEUE_LIMIT) {
+                pendingDanmakus.removeFirst();
+            }
+        }
+        scheduleDanmakuDrain();
+    }
+
+    /**
+     * Posts a drain unless one is already pending, the drain is paused or nothing is queued. The
+     * delay is what remains of the interval since the last drain, so an idle screen reacts on the
+     * next looper turn while a busy one is held to one batch per interval.
+     */
+    private void scheduleDanmakuDrain() {
+        synchronized (pendingDanmakus) {
+            if (danmakuDrainScheduled || danmakuDrainPaused || pendingDanmakus.isEmpty()) {
+                return;
+            }
+            danmakuDrainScheduled = true;
+            long wait = lastDanmakuDrainAt + DANMAKU_DRAIN_INTERVAL_MS - SystemClock.uptimeMillis();
+            danmakuHandler.postDelayed(danmakuDrainRunnable, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Runs on the main looper: takes up to DANMAKU_BATCH_SIZE queued danmaku, hands them to the
+     * player and schedules the next tick if more are waiting. Without a player view the batch is
+     * dropped.
+     */
+    private void drainDanmakus() {
+        List<String> batch;
+        synchronized (pendingDanmakus) {
+            danmakuDrainScheduled = false;
+            if (danmakuDrainPaused || pendingDanmakus.isEmpty()) {
+                return;
+            }
+            int count = Math.min(DANMAKU_BATCH_SIZE, pendingDanmakus.size());
+            batch = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                batch.add(pendingDanmakus.removeFirst());
+            }
+            lastDanmakuDrainAt = SystemClock.uptimeMillis();
+        }
         if (playerView != null) {
-            if (originalDanmakus.size() > 5) {
-                playerView.sendDanmakus(originalDanmakus.subList(0,5));
-            } else {
-                playerView.sendDanmakus(originalDanmakus);
-            }
+            playerView.sendDanmakus(batch);
+        }
+        scheduleDanmakuDrain();
+    }
+
+    private void pauseDanmakuDrain() {
+        synchronized (pendingDanmakus) {
+            danmakuDrainPaused = true;
+        }
+        clearPendingDanmakus();
+    }
+
+    private void resumeDanmakuDrain() {
+        synchronized (pendingDanmakus) {
+            danmakuDrainPaused = false;
+        }
+        scheduleDanmakuDrain();
+    }
+
+    /**
+     * Drops the backlog and cancels a pending drain. Both happen under the queue lock so a drain
+     * posted from another thread cannot slip in between and leave the scheduled flag set.
+     */
+    private void clearPendingDanmakus() {
+        synchronized (pendingDanmakus) {
+            pendingDanmakus.clear();
+            danmakuDrainScheduled = false;
+            danmakuHandler.removeCallbacks(danmakuDrainRunnable);
         }
     }
 
